The Custom Tabs intent builder in this class can't be configured. The instant-apps value is always true. The share state is always the browser default. Identity sharing on API 34 and later is always off. Nothing can supply opening or closing animations, so below API 34 the options bundle is always null.

Callers that want a tab that offers or hides sharing, skips instant apps, or slides in and out with their own transitions must drop this builder entirely. Callers should be able to set these before building. The result for callers that set nothing must stay exactly as it is today.

Today the Custom Tabs role is filled by two constructors: the mode constructor for any mode other than 5 or 8, and the MultiRoleHolder constructor. Both create a VIEW intent in delegate, put an AppNotifyHelper in store, and set flagged to true. buildCustomTabsIntent then always writes EXTRA_ENABLE_INSTANT_APPS from flagged. It always writes SHARE_STATE as the literal 0. On API 34 and later it calls OptionsHelper.setShareIdentity with a hard-coded false. Nothing in the class writes flagged after construction, or holder outside buildCustomTabsIntent's makeBasic fallback, for this role, so these values are fixed.

The comment above the API 34 branch admits the gap. It says that below 34 "the options bundle stays null unless holder already held options". Below 34 no path puts options into holder, so that condition never holds. The builder cannot pass launch animations at all, and the exit-animation extra that browsers read is never set. A caller that wants a tab with its own transitions, sharing turned on or off, or instant apps disabled gets no help here.

I want a small fluent configuration surface, in the same style as the rest of the builder, that feeds the values buildCustomTabsIntent already writes. There are five setters. The instant-apps one writes flagged, which is already the field read at build time. The share-state one needs storage, and the four shared fields are all taken for this role: delegate is the intent, store is the AppNotifyHelper, holder is the options and flagged is instant apps. So I add a private int for share state and a private boolean for identity sharing. Both default to zero and false in every constructor, so the built intent is unchanged when nobody calls the setters.

I considered packing share state into the intent as soon as it is set and dropping the literal put from build. But build writes SHARE_STATE unconditionally after the session and instant-apps extras. Keeping that single write and reading it from a field is the least disruptive choice, and the extra is always present exactly as before. The exit animations are different: build never touches that key. So the setter can put the bundle straight onto the intent in delegate, and a second call simply overwrites the first. The later putExtras(new Bundle()) in build merges an empty bundle and removes nothing.

For start animations, the natural home is holder, because build already turns a non-null ActivityOptions in holder into the returned options bundle. The setter stores ActivityOptions.makeCustomAnimation there. Below API 34 that bundle now reaches TrackState2 instead of null. On API 34 and later, the makeBasic fallback only runs when holder is null, so the custom-animation options survive. setShareIdentity is then applied to them with the stored boolean rather than false. I rewrite the comment above that branch so it states this, since its claim about holder would otherwise be misleading.

Share state has exactly three meaningful values: 0 for the browser default, 1 for on and 2 for off. I add public constants for them, since callers need names for these values. The setter rejects anything outside 0 to 2 with IllegalArgumentException and leaves the stored value untouched, so the intent never carries a value the browser cannot interpret. Identity sharing and instant apps are plain booleans and need no check.

Every setter returns this, so a caller can chain calls before buildCustomTabsIntent. The existing caller, new SharedStateHolder(1, false).buildCustomTabsIntent(), keeps compiling and keeps getting the same intent and the same null-or-basic options. It never calls a setter, shareState stays 0, shareIdentity stays false and flagged stays true.

Take that default instance as an example. On API 33 it builds an intent with EXTRA_ENABLE_INSTANT_APPS true and SHARE_STATE 0, and TrackState2 gets a null options bundle. On API 34 holder becomes makeBasic with share identity false, and its bundle is returned. Both results are identical before and after the change.

Now a configured instance: setInstantAppsEnabled(false), then setShareState(SHARE_STATE_OFF), then setStartAnimations(context, a, b). On API 33, today's code cannot express this at all. With the new lines the intent carries EXTRA_ENABLE_INSTANT_APPS false and SHARE_STATE 2, and the returned bundle comes from the custom-animation options. On API 34 the same options get setShareIdentity(false), or true if setShareIdentityEnabled(true) was also called. A call to setShareState(3) throws, and the stored value stays at whatever it was, 0 by default.

As for edge cases, calling buildCustomTabsIntent twice still works. The share-state and instant-apps extras are rewritten with the same values, and the options object is reused. On API 34 setShareIdentity is applied to it again, which is idempotent. Calling setStartAnimations after a build replaces holder, so a second build returns the new animations.

There is also the class-level hazard the header already describes. Calling these setters on an instance built for another role either throws a ClassCastException or NullPointerException, as setExitAnimations does on delegate, or silently overwrites that role's holder, as setStartAnimations does. This matches how every other method in the class treats foreign instances, so I document the setters as Custom Tabs role only rather than add special guards.

No other part of the class needs to change. The mode constructor's comment still correctly says other modes start the VIEW intent like the MultiRoleHolder constructor. The field comment on flagged still correctly calls it the instant-apps value for the intent builder. I do update the MultiRoleHolder constructor's comment to say that the value starts true and can be replaced before building. The keys I write are the public Custom Tabs extras: the share state key already in use and the exit animation bundle key. The share-state wire values are unchanged for the default case, so nothing a browser relies on shifts.

Tests should pin down four things. First, a builder with no setters produces exactly today's extras and a null bundle below 34. Second, each setter's value lands in the matching extra or options. Third, share state values of -1 and 3 throw and leave the previous value in place. Fourth, on API 34 the start-animation options are kept rather than replaced by makeBasic, with identity sharing following the setter.

@@ -43,6 +43,20 @@
      * disk cache and the instant-apps value for the intent builder.
      */
     public boolean flagged;
+    /** Share-state values accepted by setShareState: browser default, sharing on, sharing off. */
+    public static final int SHARE_STATE_DEFAULT = 0;
+    public static final int SHARE_STATE_ON = 1;
+    public static final int SHARE_STATE_OFF = 2;
+    /**
+     * Custom Tabs role only: the share-state value put on the intent. It starts at
+     * SHARE_STATE_DEFAULT for every constructor.
+     */
+    private int shareState;
+    /**
+     * Custom Tabs role only: whether the launch options on API 34+ share the caller's identity
+     * with the browser. It starts false.
+     */
+    private boolean shareIdentity;
 
     /**
      * Mode 8 builds the lock, deque and flag used by enqueue and drainQueue, with flagged false so
@@ -487,8 +501,9 @@
     }
 
     /**
-     * flagged here is the instant-apps value later put on the intent. When multiRoleHolder is
-     * given, the intent targets its component's package and carries its session binder.
+     * flagged here is the instant-apps value later put on the intent; it starts true and
+     * setInstantAppsEnabled replaces it. When multiRoleHolder is given, the intent targets its
+     * component's package and carries its session binder.
      */
     public SharedStateHolder(final MultiRoleHolder multiRoleHolder) {
         this.delegate = new Intent("android.intent.action.VIEW");
@@ -503,6 +518,56 @@
         }
     }
 
+    /**
+     * Custom Tabs role: replaces the instant-apps value, which starts true for both Custom Tabs
+     * constructors.
+     */
+    public SharedStateHolder setInstantAppsEnabled(final boolean enabled) {
+        this.flagged = enabled;
+        return this;
+    }
+
+    /**
+     * Custom Tabs role: chooses whether the browser offers sharing. Values other than
+     * SHARE_STATE_DEFAULT, SHARE_STATE_ON and SHARE_STATE_OFF throw IllegalArgumentException
+     * and leave the current value.
+     */
+    public SharedStateHolder setShareState(final int shareState) {
+        if (shareState < SHARE_STATE_DEFAULT || shareState > SHARE_STATE_OFF) {
+            throw new IllegalArgumentException("Invalid value for the shareState argument");
+        }
+        this.shareState = shareState;
+        return this;
+    }
+
+    /**
+     * Custom Tabs role: lets the launch options share the caller's identity with the browser.
+     * It only has an effect on API 34+, where buildCustomTabsIntent applies it.
+     */
+    public SharedStateHolder setShareIdentityEnabled(final boolean enabled) {
+        this.shareIdentity = enabled;
+        return this;
+    }
+
+    /**
+     * Custom Tabs role: the animations used when the tab opens. The options replace any held in
+     * holder, and buildCustomTabsIntent returns them as the options bundle on every API level.
+     */
+    public SharedStateHolder setStartAnimations(final Context context, final int enterResId, final int exitResId) {
+        this.holder = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId);
+        return this;
+    }
+
+    /**
+     * Custom Tabs role: the animations the browser plays when the tab closes. They travel as a
+     * bundle extra on the intent, so a second call replaces the first.
+     */
+    public SharedStateHolder setExitAnimations(final Context context, final int enterResId, final int exitResId) {
+        final Bundle bundle = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle();
+        ((Intent)this.delegate).putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", bundle);
+        return this;
+    }
+
     public TrackState2 buildCustomTabsIntent() {
         final Intent intent = (Intent)this.delegate;
         // Custom Tabs is selected by the presence of the session extra, so the extra is added with
@@ -515,7 +580,7 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.flagged);
         ((AppNotifyHelper) this.store).getClass();
         intent.putExtras(new Bundle());
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.shareState);
         final int sdk_INT = Build.VERSION.SDK_INT;
         // On API 24+, the default locales are added as an Accept-Language header, but only when
         // that string is non-empty and the existing headers do not already set one.
@@ -535,13 +600,14 @@
                 }
             }
         }
-        // On API 34+, options are created if missing and identity sharing is turned off. Below 34
-        // the options bundle stays null unless holder already held options.
+        // On API 34+, options are created if missing, so start animations set earlier are kept,
+        // and identity sharing follows shareIdentity. Below 34 the options bundle stays null
+        // unless setStartAnimations has put options in holder.
         if (sdk_INT >= 34) {
             if ((ActivityOptions)this.holder == null) {
                 this.holder = OptionsFactory.makeBasic();
             }
-            OptionsHelper.setShareIdentity((ActivityOptions)this.holder, false);
+            OptionsHelper.setShareIdentity((ActivityOptions)this.holder, this.shareIdentity);
         }
         Bundle bundle3 = null;
         final ActivityOptions activityOptions = (ActivityOptions)this.holder;
